Big5 HKSCS is made of two component charsets, but nothing outside the class hierarchy can find out which ones. The count, the component classes and their shifts are only reachable through protected instance methods, so a tool or test that wants to show, check or match the composition must either subclass or create a charset object first. Callers should be able to ask, without an instance, how many components there are, which class sits at each position, what shift each one has and where a given class sits. A bad position should fail with a clear message.

The class describes Big5 HKSCS as a mixed charset. It keeps two component classes in the static array charsetClasses, which the static initialiser fills with TPlBigFive at index 0 and TPlHKSCSData at index 1. TPlMixedCharset asks an instance for getCharsetsCount, getCharsetClass(i) and getCharsetShift(i). All three are protected instance overrides. getCharsetsCount returns the literal 2, getCharsetClass indexes the array directly, and getCharsetShift returns 0 for any index.

The gap is that this composition is private in practice. The charset is registered and unregistered through SBChSConvBase by its class object, so callers already work at class level. Yet nothing at that level can list the parts of the charset or tell whether a class belongs to it. The only way in is to subclass or sit in the same package and construct an object, and construction may do real work in TPlMixedCharset, probably loading both components. That is a heavy price for a question the static array can answer by itself.

So I want a small public, static query surface over the components: the count, the class at a position, the shift at a position, a snapshot of all classes in order, and the position of a given class. None of it needs an instance, because it only reads charsetClasses. When one of these methods is called from outside, the JVM initialises the class first, so the static block has filled both entries before any query runs.

I also considered making charsetClasses public or wrapping it in an unmodifiable list. Making the array public would let any caller overwrite entries, and the field comment already warns that getCharsetClass returns whatever the array holds at call time. Changing the field's type or visibility could break package code that may read it. Methods keep the field exactly as it is and still give outsiders read access. The snapshot method returns a clone, so changing the result cannot touch the shared array.

There is a second, smaller awkwardness. The field comment says the array length of 2 must match getCharsetsCount, and that count is a separate literal. That is two numbers that have to be kept equal by hand. The new getComponentCount returns charsetClasses.length, and getCharsetsCount returns getComponentCount(). The value stays 2, so TPlMixedCharset sees no difference, but if the array ever changes length the count follows it. The field comment changes to match: the count is now derived from the length and no longer a rule to remember.

Range checking goes into one private helper used by getComponentClass and getComponentShift. Any index below 0 or at or above the array length throws IndexOutOfBoundsException with the text "Component index " plus the index, " out of range 0..", and length minus one. I leave the protected getCharsetClass exactly as it is. It still throws ArrayIndexOutOfBoundsException for a bad index, as its comment says, because TPlMixedCharset may depend on that behaviour and the task does not ask to change it. For the same reason getCharsetShift keeps returning 0 for every index, including invalid ones. Only the new public getComponentShift checks the index, and it returns the same 0 for valid ones.

indexOfComponent compares class objects by identity and returns the first matching position, or -1. I choose exact matching over isAssignableFrom on purpose. A subclass of TPlBigFive is not the component the mixed charset builds, and treating it as index 0 would give a false answer. A null argument returns -1, because both array entries are non-null after initialisation.

Some examples. Today, outside code cannot find the number of components at all without an instance and protected access. With the new methods, getComponentCount() returns 2, getComponentClass(1) returns TPlHKSCSData.class and getComponentShift(0) returns 0. getComponentClass(2) throws IndexOutOfBoundsException with the message "Component index 2 out of range 0..1". The protected getCharsetClass(2) still throws ArrayIndexOutOfBoundsException.

For lookups, indexOfComponent(TPlBigFive.class) gives 0 and indexOfComponent(TPlHKSCSData.class) gives 1. indexOfComponent(TPlBigFiveHKSCS.class) gives -1, because the mixed charset is not one of its own parts. getComponentClasses() returns a two-element array in index order. Writing into that array and then calling getComponentClass(0) still returns TPlBigFive.class.

The return type of getComponentClass and getComponentClasses is Class<? extends TPlCharset>, which matches the declared element type of charsetClasses. The protected getCharsetClass keeps its raw Class return type, because it overrides the parent signature and changing it could clash with TPlMixedCharset.

Other comments need small updates. The header comment gains a sentence saying the composition can be queried statically. The comment in getCharsetClass points to the checked public variant. The static initialiser comment says that static queries, like instances, always see both entries. The existing create overloads, constructors, the __fpcvirtualclassmethod__ factories, the serialisation hooks and the registration by class object stay untouched. SBChSConvBase.registerCharset and unregisterCharset keep receiving the same class and get the same result.

A test should check that getComponentCount() equals 2 and equals what an instance reports. It should check that getComponentClass(0) and getComponentClass(1) return TPlBigFive.class and TPlHKSCSData.class, and that getComponentShift returns 0 for both. It should check that indices -1 and 2 throw IndexOutOfBoundsException from both getComponentClass and getComponentShift, with the stated message. It should check indexOfComponent for both components, for the mixed class itself and for null. Finally it should check that changing the array from getComponentClasses leaves later queries unchanged.

@@ -4,7 +4,9 @@
  * by index, and a per-index shift; here the count is 2 and the shift is 0 for both components. The
  * static initialiser fills the array when the class is initialised, before any instance exists.
  * The create(Class ...) overloads choose the concrete class at run time through
- * create__fpcvirtualclassmethod__.
+ * create__fpcvirtualclassmethod__. The composition can also be read statically, without an
+ * instance, through getComponentCount, getComponentClass, getComponentShift, getComponentClasses
+ * and indexOfComponent.
  */
 package ObnoRix.Base;
 
@@ -32,9 +34,67 @@
 
     /**
      * Shared by all instances. It is package-visible and not final, so getCharsetClass returns
-     * whatever the array holds when it is called. Its length of 2 must match getCharsetsCount.
+     * whatever the array holds when it is called. getCharsetsCount is taken from its length.
      */
     static Class<? extends TPlCharset>[] charsetClasses=new Class[2];
+
+    /**
+     * Returns the number of component charsets, which is the length of charsetClasses. Needs no
+     * instance, so callers can inspect the composition before any charset object exists.
+     */
+    public static int getComponentCount()
+    {
+        return charsetClasses.length;
+    }
+
+    /**
+     * Returns the component charset class at index i: 0 gives TPlBigFive and 1 gives TPlHKSCSData.
+     * Any other i throws IndexOutOfBoundsException naming the index and the valid range.
+     */
+    public static Class<? extends TPlCharset> getComponentClass(int i)
+    {
+        checkComponentIndex(i);
+        return charsetClasses[i];
+    }
+
+    /**
+     * Returns the shift of the component at index i, which is 0 for every component. Any other i
+     * throws IndexOutOfBoundsException naming the index and the valid range.
+     */
+    public static int getComponentShift(int i)
+    {
+        checkComponentIndex(i);
+        return 0;
+    }
+
+    /**
+     * Returns a fresh copy of the component classes in index order. Changing the copy does not
+     * affect charsetClasses.
+     */
+    public static Class<? extends TPlCharset>[] getComponentClasses()
+    {
+        return charsetClasses.clone();
+    }
+
+    /**
+     * Returns the index of cls among the components, or -1 if it is not one of them. Only exact
+     * class matches count; a subclass of a component is not treated as that component.
+     */
+    public static int indexOfComponent(Class cls)
+    {
+        for (int i=0; i<charsetClasses.length; i++)
+        {
+            if (charsetClasses[i]==cls)
+                return i;
+        }
+        return -1;
+    }
+
+    private static void checkComponentIndex(int i)
+    {
+        if ((i<0) || (i>=charsetClasses.length))
+            throw new IndexOutOfBoundsException("Component index "+i+" out of range 0.."+(charsetClasses.length-1));
+    }
 
     private static final class CreateIntInvoker extends FpcBaseProcVarType
     {
@@ -150,13 +210,14 @@
 
     @Override
     protected int getCharsetsCount() {
-        return 2;
+        return getComponentCount();
     }
 
     @Override
     protected Class getCharsetClass(int i) {
         // Index 0 gives TPlBigFive and index 1 gives TPlHKSCSData. Any other i throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException; the public getComponentClass checks the range and
+        // reports it in its message.
         return charsetClasses[i];
     }    
     
@@ -165,8 +226,8 @@
     }
 
     static {
-        // Runs once during class initialisation, before any constructor, so every instance sees
-        // both entries filled.
+        // Runs once during class initialisation, before any constructor or static query, so every
+        // instance and every getComponent... call sees both entries filled.
         charsetClasses[0]=TPlBigFive.class;
         charsetClasses[1]=TPlHKSCSData.class;
         fpc_init_typed_consts_helper();
